Only plain execute calls get performance tracking today. Work handed over through submit, invokeAll or invokeAny goes straight to the wrapped executor, so while PerfAnalyzer is enabled those tasks never record who queued them or how long they waited. Most callers that want a result use submit, so much of the slow queueing goes unreported. Every way of giving work to this executor should be tracked the same way execute is. One visible difference is acceptable: the futures returned are standard JDK futures, not ones built by the wrapped executor.

Right now the class implements ExecutorService directly and forwards every method to delegate. Only execute does anything more. When PerfAnalyzer.isEnabled() is true it captures the submitting thread's stack trace and wraps the command in ExecutorWithPerfTracking$RunnableWrapper before it goes to the delegate. The three submit overloads and the four invokeAll and invokeAny overloads call the matching delegate method directly. The comment in submit(Callable) even admits it: submitted tasks bypass the wrapper, so their queue delay is not reported.

The cause is plain. Tracking lives in execute, and nothing else in the class goes through execute. A task submitted with submit(callable) reaches delegate.submit, and the delegate runs it with no wrapper, no stack trace and no threshold check against thresholdNanos. The slow-operation report can only cover the callers that chose execute.

The JDK already has a class built on exactly this pattern. AbstractExecutorService implements submit, invokeAll and invokeAny by turning each task into a RunnableFuture through newTaskFor and passing that future to execute. Its invokeAny uses an ExecutorCompletionService built on the executor itself. When that executor is an AbstractExecutorService, the completion service also hands each queued future to execute. If this class extends AbstractExecutorService instead of implementing ExecutorService, and stops overriding those seven methods, every path ends in the execute method that already does the tracking. The abstract lifecycle methods (shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination) stay as they are and keep forwarding to the delegate, which satisfies AbstractExecutorService's abstract contract.

The code points to another approach. I could keep the forwarding methods and write tracking into each one, wrapping Callables the way RunnableWrapper wraps Runnables. That would need a Callable counterpart of the wrapper, which I would have to write in a sibling class I don't want to touch. It would also repeat the stack-trace capture in seven places. The worst part is invokeAny, where I would have to write again the logic that takes the first successful result and cancels the rest. AbstractExecutorService already has that logic right. Routing through execute keeps one tracking point, so the enabled and disabled branches are decided in one place.

Here are concrete values with PerfAnalyzer enabled. Under the current lines, submit(callable) produces one delegate.submit call and zero RunnableWrapper instances. Under the new lines it produces one FutureTask, then one call to this.execute, then one RunnableWrapper that holds the submitter's stack trace and is passed to delegate.execute. For invokeAll over three callables the current lines create no wrappers. The new lines create three FutureTasks and three wrappers. All three are created on the calling thread, because AbstractExecutorService.invokeAll calls execute for each task before it waits, so each stack trace shows the real caller.

With PerfAnalyzer disabled, submit(callable) used to call delegate.submit(callable). It now calls delegate.execute(futureTask). That path still allocates no wrapper and captures no stack trace, because execute's disabled branch passes the command through unchanged. The only extra cost is the FutureTask itself. The delegate would have made an equivalent object inside its own submit anyway.

A caller can see one difference. The Future returned by submit is now a FutureTask created by this class, not whatever the delegate's submit would have built. For an ordinary ThreadPoolExecutor delegate the two are the same class. If a delegate overrides newTaskFor or returns a special future type, for example a ForkJoinPool or a ScheduledThreadPoolExecutor, callers probably only use the Future interface. Still, that needs checking in the subclasses and their call sites. The task statement names this difference on purpose.

Exceptions keep their meaning. A task that throws inside a FutureTask has the exception captured by the future and rethrown as ExecutionException from get, the same as with delegate.submit. RunnableWrapper runs the FutureTask, and because FutureTask.run catches the task's exception, the wrapper sees normal completion and timing still works. If the delegate rejects the task, delegate.execute throws RejectedExecutionException through execute and out of submit, which matches what delegate.submit does after shutdown.

Cancellation also stays correct. Cancelling the returned FutureTask with interruption interrupts the thread running it inside the wrapper. For invokeAny, AbstractExecutorService cancels the remaining futures after the first success, just as a well-behaved delegate would.

The class must stay source-compatible for its subclasses. It is abstract, so concrete executors extend it and call the constructor with four arguments. That constructor stays the same. AbstractExecutorService has only a no-argument constructor, which the implicit super call reaches. A subclass that overrides submit or invokeAll still compiles, because those methods are not final in AbstractExecutorService. The type is still an ExecutorService, so fields and parameters of that type keep accepting it.

Beyond the class declaration and removing the seven forwarding methods, the imports change. Collection, Callable, ExecutionException, Future and TimeoutException are no longer referenced, and AbstractExecutorService is added. List, TimeUnit and ExecutorService stay, because shutdownNow, awaitTermination and the delegate field still use them. Three comments become false and need rewriting: the file header, which says the submit and invoke paths are never timed; the delegate field comment, which says it receives every call; and the comment in execute's tracking branch, which should now say that submit, invokeAll and invokeAny arrive there too.

A test should use a delegate that records what reaches its execute method, with PerfAnalyzer enabled. It should check that submit(Callable), submit(Runnable), submit(Runnable, result), invokeAll and invokeAny each lead to execute calls with RunnableWrapper arguments, one per task. With PerfAnalyzer disabled it should check that the raw FutureTask arrives without a wrapper. It should also check that submit(() -> 7).get() returns 7, that a throwing callable gives ExecutionException, and that invokeAny returns the first successful value.

@@ -1,25 +1,22 @@
 /*
- * Decorates an ExecutorService by forwarding every call to a delegate. Only execute adds tracking:
- * while PerfAnalyzer is enabled, each command is wrapped to record its submitter and time its wait
- * in the queue. The submit, invokeAll and invokeAny paths go straight to the delegate and are
- * never timed. Shutdown and termination queries also just forward, so the delegate's lifecycle is
- * the executor's lifecycle.
+ * Decorates an ExecutorService by handing every task to a delegate. All work ends up in execute:
+ * submit, invokeAll and invokeAny come from AbstractExecutorService, which turns each task into a
+ * FutureTask and passes it to execute. While PerfAnalyzer is enabled, execute wraps each command to
+ * record its submitter and time its wait in the queue, so submitted and invoked tasks are tracked
+ * exactly like executed ones. Shutdown and termination queries just forward, so the delegate's
+ * lifecycle is the executor's lifecycle.
  */
 package com.path.base.util;
 
 import com.path.base.util.performance.PerfAnalyzer;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public abstract class ExecutorWithPerfTracking
-  implements ExecutorService
+  extends AbstractExecutorService
 {
   private final int priority;
   private final String name;
@@ -29,8 +26,8 @@
    */
   final long thresholdNanos;
   /**
-   * Receives every call, including wrapped ones. Shutting it down elsewhere also shuts down this
-   * executor.
+   * Receives every task through execute, wrapped or not, and every lifecycle call. Shutting it down
+   * elsewhere also shuts down this executor.
    */
   ExecutorService delegate;
 
@@ -67,40 +64,6 @@
     return this.delegate.awaitTermination(timeout, unit);
   }
 
-  public <T> Future<T> submit(Callable<T> task)
-  {
-    // Submitted tasks bypass the wrapper, so their queue delay is not reported.
-    return this.delegate.submit(task);
-  }
-
-  public <T> Future<T> submit(Runnable task, T result)
-  {
-    return this.delegate.submit(task, result);
-  }
-
-  public Future<?> submit(Runnable task)
-  {
-    return this.delegate.submit(task);
-  }
-
-  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException
-  {
-    return this.delegate.invokeAll(tasks);
-  }
-
-  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException
-  {
-    return this.delegate.invokeAll(tasks, timeout, unit);
-  }
-
-  public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-    return this.delegate.invokeAny(tasks);
-  }
-
-  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-    return this.delegate.invokeAny(tasks, timeout, unit);
-  }
-
   public void execute(Runnable command)
   {
     if (!PerfAnalyzer.isEnabled()) {
@@ -109,7 +72,8 @@
       this.delegate.execute(command);
     } else {
       // The stack trace is taken on the submitting thread, so the slow-operation report can show
-      // where the task was queued.
+      // where the task was queued. Tasks from submit, invokeAll and invokeAny arrive here as
+      // FutureTasks on the caller's thread, so they are tracked the same way.
       this.delegate.execute(new ExecutorWithPerfTracking$RunnableWrapper(this, Thread.currentThread().getStackTrace(), command));
     }
   }
